Links to downloadable files are often not recognised as files. Anything after the file name hides the type, so "app.apk?v=1.2" is read as type "2" and "notes.txt#top" as "txt#top". Mixed case such as "Png" is refused, as are "PPT", lower-case "pptx", "docx", "xls" and "jpeg", although their close relatives are accepted.

Please have such links yield the real file type, and accept the listed types in any letter case, with docx, xls and jpeg included. Everything accepted today must stay accepted, including links whose query names the file, and all other names should give the extension they give now.

The pages that open links ask two questions in a row: getFileExtension turns the link into a suffix, and isSupportedFileType says whether that suffix is a file the app treats specially. Several web view screens chain the two calls directly on a url. So although the parameter is called filename, what arrives in practice is frequently a full link, and the two methods have to work well together on links.

The first weakness is in getFileExtension. It takes the last dot in the whole string and returns whatever follows. For a plain name that is right, but a link may carry a query or a fragment, and then the last dot may sit inside it, or the suffix may have extra text glued on. With "files/app.apk?v=1.2" the last dot is the one in "1.2", so the result is "2". With "notes.txt#top" the result is "txt#top". Neither is in the supported list, so both files are treated as ordinary pages.

The second weakness is the list itself. It is one string split on the bar character, and each piece is compared with equals. Upper and lower case are therefore listed by hand, and the hand-written pairs have drifted: "ppt" is there without "PPT", "PPTX" without "pptx", and "Png" never matches. The entries "doc?" and "docs?" look like an attempt to cope with a question mark after the suffix, but since the comparison is literal they help only when the link ends right after that mark, and only for those two types.

The obvious fix for the first part is to cut everything from the question mark on and apply the old rule to the rest. I reject that, because it breaks links that work now. For "get?file=a.zip" the present code returns "zip" and the link is accepted. After a blind cut only "get" remains, there is no dot, and the download is no longer recognised. A link whose query names the file is quite ordinary, so that loss is not acceptable.

Instead I look in two steps. If the string contains a question mark or a hash, I take the part in front of the first of them and read its suffix. Only if that suffix is a supported type do I return it. In every other case I go on to the present rule over the whole string. This gives a tight contract: the result of getFileExtension differs from today only when the part before the query or fragment ends in a type the app supports.

Following the two examples through the new code: "files/app.apk?v=1.2" is cut to "files/app.apk", the suffix is "apk", it is supported, and "apk" is returned where "2" came back before. "get?file=a.zip" is cut to "get", which has no suffix, so the whole string is read as now and "zip" comes back unchanged. The suffix keeps the letter case of the link, so "APP.APK?x" gives "APK"; folding the case belongs to the support check.

That folding has one trap. Lower-casing with the device's default locale turns the capital I of "ZIP" or "GIF" into a dotless letter under Turkish settings, and two types accepted today would stop matching there. I pass Locale.US explicitly, so the comparison depends only on the suffix and not on the phone's language.

For the types I replace the split string with a constant set holding each type once, in lower case, grouped by kind. Keeping the string and adding the missing spellings would repair "PPT" and "pptx" but leave every mixed spelling refused and the next omission just as easy. A set with one entry per type makes the list readable and removes the splitting on every call.

I add docx, xls and jpeg because each is the same family as something already accepted: doc, xlsx and jpg. I stop there. Other formats, such as pdf, may deserve the same treatment, but nothing in the present list points to them, and how the screens handle a recognised file would have to be weighed first. The odd "docs" entry stays, since removing it would refuse something that is accepted now.

The entries ending in a question mark need care too. After the change getFileExtension reduces "a.doc?" to "doc" by itself, but a caller may pass "doc?" straight to isSupportedFileType, and that returns true today. I keep it true by dropping a single trailing question mark before the lookup, which also makes "apk?" acceptable. I do not cut at a question mark further inside the suffix, because finding the end of a file name is the work of the other method, and two places with slightly different ideas about it would be hard to reason about.

Null needs attention because the set lookup is preceded by a lower-casing call. Today a null suffix simply equals none of the entries and yields false. The new check returns false for null first, and that also serves getFileExtension, which hands over null when the front part has no usable dot. Null or empty input to getFileExtension still skips the whole block and comes back as given, and "name" or "name." still returns the whole input.

There are side effects worth accepting knowingly. A local file called "a.txt#1.bak" now yields "txt" instead of "bak", since a hash is legal in file names; a name like "report#2.txt" is unaffected, as "report" has no suffix and the old rule still gives "txt". A link such as "go.txt?to=page.html" now counts as a text file, which matches what it points at. A bare host that ends like a file type is taken for a file once it has a query, just as the last-dot rule already does for it without one.

The screens that use the two methods need no alteration, because both signatures stay and the improvement arrives through the same chained call. What they do with a recognised file is probably to hand it over to something outside the page, and it still has to be checked that this step passes on the full link with its query, since such links now get there more often.

Tests should pin both directions. On the new side: "files/app.apk?v=1.2" gives "apk", "notes.txt#top" gives "txt", a string with both a hash and a question mark is cut at whichever comes first, and "Png", "PPT", "pptx", "docx", "xls" and "jpeg" are supported. On the unchanged side: "get?file=a.zip" gives "zip", "a.tar.gz" gives "gz", "name." comes back whole, every spelling in the present list is still accepted including "doc?" and "DOCS?", and null is refused. One case with the default locale set to Turkish and "ZIP" as input guards the locale choice.

@@ -2,6 +2,8 @@
  * Groups helpers for input checks, file-name suffixes, permission lookups, a help-screen flag and
  * system-bar visibility. The checks use java.util.regex with whole-string matching.
  * maskPhoneNumber relies on isPhoneNumber to guarantee an 11-character string before it slices.
+ * getFileExtension accepts plain file names as well as links with a query or a fragment, and
+ * isSupportedFileType looks the suffix up in SUPPORTED_FILE_TYPES without regard to letter case.
  * updateHelpShown keeps its state in the "helpMsg" SharedPreferences file, and application-level
  * lookups go through ReaderApplication.getInstace() rather than a passed Context.
  */
@@ -19,6 +21,11 @@
 import dskb.cn.dskbandroidphone.ReaderApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +33,20 @@
  * 公共方法工具类
  */
 public class CommonUtils {
+
+    /**
+     * 支持访问的文件类型(统一使用小写)
+     */
+    private static final Set<String> SUPPORTED_FILE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // Packages and archives.
+            "apk", "zip", "rar",
+            // Documents.
+            "txt", "doc", "docx", "docs", "xls", "xlsx", "ppt", "pptx",
+            // Audio and video.
+            "mp4", "mp3",
+            // Images.
+            "png", "jpg", "jpeg", "gif"
+    )));
 
     public static boolean isEmail(String strEmail) {
         String strPattern = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
@@ -70,36 +91,82 @@
 
     /**
      * 读取文件扩展后缀
+     * <p>
+     * 参数可以是文件名, 也可以是带有查询参数(?)或锚点(#)的链接
+     *
+     * @param filename 文件名或链接
+     * @return 文件后缀(保持原有大小写), 没有后缀时原样返回参数
      */
     public static String getFileExtension(String filename) {
         if ((filename != null) && (filename.length() > 0)) {
-            int i = filename.lastIndexOf('.');
+            // In a link the file name may be followed by a query or a fragment, so the part in
+            // front of it is tried first: "app.apk?v=1.2" gives "apk". It only counts when it
+            // ends in a supported type; "get?file=a.zip" names its file in the query and is
+            // read as a whole below, which gives "zip".
+            int suffixStart = indexOfLinkSuffix(filename);
+            if (suffixStart > -1) {
+                String pathExtension = extensionAfterLastDot(filename.substring(0, suffixStart));
+                if (isSupportedFileType(pathExtension)) {
+                    return pathExtension;
+                }
+            }
+
+            String extension = extensionAfterLastDot(filename);
 
             // Needs a dot that is not the last character: "a.tar.gz" gives "gz", while "name" or
             // "name." returns the whole input. Null or empty input is also returned as given.
-            if ((i > -1) && (i < (filename.length() - 1))) {
-                return filename.substring(i + 1);
+            if (extension != null) {
+                return extension;
             }
         }
         return filename;
     }
 
     /**
-     * 判断文件后缀是否支持访问
+     * 查找链接中查询参数或锚点的起始位置, 都没有时返回 -1
+     */
+    private static int indexOfLinkSuffix(String link) {
+        int query = link.indexOf('?');
+        int fragment = link.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        // Both are present: the file name ends at whichever comes first.
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * 截取最后一个点之后的内容, 没有点或者点在末尾时返回 null
+     */
+    private static String extensionAfterLastDot(String name) {
+        int i = name.lastIndexOf('.');
+        if ((i > -1) && (i < (name.length() - 1))) {
+            return name.substring(i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * 判断文件后缀是否支持访问(不区分大小写)
+     *
+     * @param postfix 文件后缀, 不包含点
+     * @return 支持返回 true, 不支持或者为 null 返回 false
      */
     public static boolean isSupportedFileType(String postfix) {
-        String type = "apk|APK|zip|ZIP|rar|RAR|txt|TXT|doc|doc?|DOC|DOC?|docs|docs?|DOCS|DOCS?|xlsx|XLSX|ppt|PPTX|mp4|MP4|mp3|MP3|png|PNG|jpg|JPG|gif|GIF";
-        String[] strs = type.split("\\|");
-        if (strs.length > 0) {
-            for (String perPostfix : strs) {
-                // Comparison is exact and case-sensitive against each listed entry, so "png" and
-                // "PNG" match but "Png" does not.
-                if (perPostfix.equals(postfix))
-                    return true;
-            }
+        if (postfix == null) {
             return false;
         }
-        return false;
+        String type = postfix;
+        // A single question mark left at the end is ignored, so "doc?" counts as "doc".
+        if (type.endsWith("?")) {
+            type = type.substring(0, type.length() - 1);
+        }
+        // The fixed locale keeps "ZIP" and "GIF" matching on devices set to Turkish, where the
+        // default lower-casing of "I" gives a different letter.
+        return SUPPORTED_FILE_TYPES.contains(type.toLowerCase(Locale.US));
 
     }
 
